Quick action chips can only be drawn one way, with the icon and its label side by side in a row. Where space is tight there is no way to ask for the icon alone, and a long label makes the chip as wide as its text.

Please make it possible to show a quick action as just its icon, with side padding to suit the narrower chip. Screen readers must still get the action's name in that form. Chips created the way they are today must look and read exactly as before, and transaction chips are not affected.

The content lambda for a quick action always composes two children: a 20-unit icon, then action.label as a single line of text. Nothing in the constructor's three values, target, iconColor and kind, lets a caller leave the label out. A screen that wants a compact strip of actions therefore has to accept the full width of every label or build its own chip content. The drawing is already here, so the choice belongs here too.

The part that is easy to miss is the icon's second argument, which is null today. I read it as the content description, since it sits right after the painter. Null is right while the label stands beside the icon, because the text is already announced and a description would repeat it. Once the text goes, that same null would probably leave the chip with no name for a screen reader. So dropping the label and describing the icon have to happen together, driven by the same flag, and not left for each caller to remember.

I considered giving the icon-only form its own kind number, since kind already selects what is drawn. The header says that any value other than 4 means a quick action with icon and label, so claiming another number would quietly change the meaning of a value that is documented as working now. Kind also says what target is, and target is a quick action in both forms. A separate boolean, iconOnly, keeps the type of the target and the way it is presented apart. It has no effect for kind 4, which shows only a currency name, and I say so where the field is declared.

Compatibility is simple. HomeComposables builds this class with three arguments, once for an action with kind 2 and once for a transaction with kind 4. I keep that constructor and let it delegate with false, so both calls compile unchanged. With false, the description is still null, the text call runs with the same arguments, and the side padding is still 12. The fields callers may read keep their names and types.

The padding needs a decision. Twelve on each side suits a line of text but leaves a lone icon floating in a wide chip, so I use 6 there. The spacing of 6 can stay as it is: spacedBy only puts space between children, and with a single child there is nothing to separate. The vertical padding is 0 in both forms. Any minimum touch size is probably the business of the surface around this content, and whoever adopts the compact form should check it there.

Take an action labelled "Send". Today the row is 12 + 20 + 6 + the text width + 12, so 50 plus the text, and the icon has a null description. Built with the three-argument constructor it comes out identical afterwards. Built with iconOnly set to true, the row is 6 + 20 + 6, so 32 whatever the label says, no text is composed, and the icon's description is "Send". A label five times as long gives the same 32, which is the point of the option.

The flag could differ between two compositions at the same place, for instance if a screen switches to the compact form when it narrows. The text is the last child of the row, so leaving it out or bringing it back only changes the tail of the row's content and does not shift the icon's position. That is why a plain condition around the text call is enough. The flag is a final field read when the lambda runs, so a newly built instance carries its own choice.

A Compose UI test should pin three things. The default form shows the label text and gives the icon no description of its own. The icon-only form has no text node but can be found by a content description equal to the label. Finally, a transaction chip built with the flag set renders the same as one built without it. A width check on the icon-only row with a short and a long label would guard the sizing as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a small chip's content as a Compose content lambda that takes the Composer and the change
  * flags. The kind decides what target is: 4 means a TransactionResponse whose currency name is
- * shown, and any other value means a QuickAction shown as an icon and a label in a row. iconColor
- * colours the text in both cases, while the icon itself gets GraphicsBridges.UNSPECIFIED.
+ * shown, and any other value means a QuickAction shown as an icon and a label in a row, or as the
+ * icon alone when iconOnly is set. iconColor colours whatever text is drawn, while the icon itself
+ * gets GraphicsBridges.UNSPECIFIED.
  */
 package unnamed;
 
@@ -21,17 +22,26 @@
 
 /**
  * Small chips: a quick action's icon and label on one line (kind 2), or a transaction row's
- * currency beside its amount (kind 4).
+ * currency beside its amount (kind 4). Where space is tight, a quick action can be drawn as its
+ * icon alone, with the label kept as the icon's description.
  */
 public final class ItemContent implements Function2 {
     public final Object target;
     public final long iconColor;
     public final int kind;
+    /** Leaves out a quick action's label. It has no effect on kind 4, which has no icon. */
+    public final boolean iconOnly;
 
+    /** Draws a quick action with its label beside the icon. */
     public ItemContent(Object target, long iconColor, int kind) {
+        this(target, iconColor, kind, false);
+    }
+
+    public ItemContent(Object target, long iconColor, int kind, boolean iconOnly) {
         this.target = target;
         this.iconColor = iconColor;
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -52,15 +62,20 @@
             // The row's children use the composer handed to this lambda, inner, because each
             // composable lambda must compose with the composer it receives.
             Function3 content = (Function3<RowScope, Composer, Integer, Unit>) (row, inner, flags) -> {
-                ComposableBridges.icon(PainterResources_androidKt.painterResource(action.iconRes, inner, 0), null,
+                // An icon on its own carries the label as its description, so that a screen reader
+                // still names the action. Beside the label it has none, as the text is read anyway.
+                ComposableBridges.icon(PainterResources_androidKt.painterResource(action.iconRes, inner, 0), this.iconOnly ? action.label : null,
                         LayoutBridges.size(Modifier.Companion, 20.0F), GraphicsBridges.UNSPECIFIED, inner, 0, 0);
-                ComposableBridges.text(action.label, null, this.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        MaterialTheme.INSTANCE.getTypography(inner, 6).getLabelLarge(), inner, 0, 0, 57338);
+                if (!this.iconOnly) {
+                    ComposableBridges.text(action.label, null, this.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                            MaterialTheme.INSTANCE.getTypography(inner, 6).getLabelLarge(), inner, 0, 0, 57338);
+                }
                 return Unit.INSTANCE;
             };
             // The row has 12 of padding and 6 between icon and label, with both centred
-            // vertically.
-            RowKt.Row(LayoutBridges.padding(Modifier.Companion, 12.0F, 0.0F), LayoutBridges.spacedBy(6.0F), Alignment.Companion.getCenterVertically(),
+            // vertically. An icon on its own gets 6 of padding, so the chip stays narrow.
+            float sidePadding = this.iconOnly ? 6.0F : 12.0F;
+            RowKt.Row(LayoutBridges.padding(Modifier.Companion, sidePadding, 0.0F), LayoutBridges.spacedBy(6.0F), Alignment.Companion.getCenterVertically(),
                     content, composer, 0, 0);
         }
         return Unit.INSTANCE;
